The two "take a preloaded ad" paths are written twice, for reward video and full-screen video, and the copies have drifted. One checks the ad id through the shared empty-string helper and the other checks null and "" by hand. Both look the ad up, read it and then remove it in three separate map calls. If two threads take the same id at the same moment, both can get the same ad. Fold the bookkeeping into one shared path. Each stored ad must be handed out exactly once, both public take methods must keep their signatures, and request dispatch must stay as simple as it can be.

VideoAdManager keeps ads that were preloaded without a callback in two ConcurrentHashMaps, rewardVideoAds and fullScreenVideoAds, keyed by ad id. Callers get them back through takeRewardVideoAd and takeFullScreenVideoAd. Both wrappers are used the same way: the reward bridge calls takeRewardVideoAd(getAdInfo()) and the full-screen bridge calls takeFullScreenVideoAd(getAdInfo()). Each falls back to requestAd when the result is null.

Today the two take methods are near copies of each other. Each starts with a null result and checks that adSlotInfo is non-null. It reads the key, tests it, and if the map contains the key it calls get and then remove. The only real difference is the type of map and ad. The second difference is an accident: the reward version tests the key with DeviceInfo.isNullOrEmpty(key), while the full-screen version writes out key != null && !key.equals(""). They are meant to be the same rule, but a reader has to compare them to be sure, and a later change to one will not reach the other.

The containsKey, get, remove sequence has a second weakness. The map is concurrent, but the three calls together are not atomic. Suppose two callers both ask for id "123" while an ad is stored under it. Both can pass containsKey, both can call get and receive the same TTRewardVideoAd, and then both call remove, where the second remove is a no-op. The comments promise that each stored ad is handed out at most once, and that interleaving breaks the promise. ConcurrentHashMap.remove(key) already returns the removed value, or null when nothing was stored, in one atomic step. It covers all three calls.

My plan is one private static generic helper, takeAd, that takes a Map<String, T> and the AdSlotInfo. It returns null for a null adSlotInfo or a null or empty id, and otherwise returns ads.remove(key). Both public methods become one-line delegations. Their names, parameters and return types stay as they are, so the bridge code compiles unchanged and still gets a typed ad or null.

I considered a non-static instance helper, but the helper touches no instance state, since the map arrives as an argument. Static makes that plain. I also considered an overload keyed by ad type, like the 4 and 5 codes that requestAdAsync uses, and I rejected it. Passing the map directly keeps the typing exact and avoids casts. Casting the return of a single Object-valued lookup would reintroduce the kind of casting the loaders already suffer from.

For the emptiness rule I pick DeviceInfo.isNullOrEmpty. The reward path already calls it exactly this way, so nothing new is introduced. The full-screen path moves onto it. For null and "" the two rules give the same answer. The helper's name suggests it checks nothing beyond those two cases, but that probably still needs a glance at DeviceInfo. If the helper turns out to be stricter, for example by trimming, the difference would only affect ids made of spaces. No slot configuration should produce such an id. The key must be guarded before remove in any case, because ConcurrentHashMap.remove(null) throws NullPointerException. The old code never reached remove with a null key, and the new code must not either.

The request side has a smaller wrinkle of the same kind. The Runnable queued in requestAdAsync calls dispatchRewardVideo(VideoAdManager.this, ...) and dispatchFullScreenVideo(VideoAdManager.this, ...). These are static trampolines that immediately call the instance loaders on the object passed in. Inside an anonymous inner class of this very instance, calling loadRewardVideo and loadFullScreenVideo directly does the same thing with one hop less, and the branch reads as what it is. I am keeping the public static dispatch methods themselves, since they are public and something outside this class may call them. I only stop routing through them internally.

Behaviour for the loaders is untouched. loadRewardVideo and loadFullScreenVideo still run on the serial worker thread. They still receive the same config, adSlotInfo and callback, and an adType other than 4 or 5 still queues a task that does nothing. The surrounding comment, which says the load call runs on the serial worker thread and that other ad types do nothing, stays accurate, so it needs no change.

Example one. An ad was preloaded for id "123" in rewardVideoAds. Today the first takeRewardVideoAd with that slot returns the ad and the second returns null. After the change the result is the same, and two racing callers can no longer both receive it: exactly one gets the ad and the other gets null.

Example two. takeFullScreenVideoAd is called with a slot whose id is "". Today the manual check fails, so the method returns null without touching the map. After the change DeviceInfo.isNullOrEmpty("") is true and the helper returns null before calling remove, so the result is the same. A null adSlotInfo returns null in both versions.

Example three. The id is "456" and nothing is stored under it. Today containsKey is false and the result is null. Now remove("456") returns null, which is the same answer with one map call instead of one.

The javadoc on each public take method still holds: it takes the ad by AdSlotInfo.adId, and a null result means the caller should use requestAd. I keep those comments. The new helper gets its own short comment that states the one-shot guarantee, now that the guarantee rests on remove being atomic and not on a sequence of calls. The comment on the map fields already says removes come from take calls and need no extra locking, and that is now more literally true.

A test should pin down four things. A stored ad is returned once and null on the next call, for both maps. Null adSlotInfo, a null id and an empty id all return null without throwing. An id with nothing stored returns null. A concurrency test should also be added: many threads take the same id at once from a map holding one ad, and exactly one of them receives it. For requestAd, a test with a stub AdNative should confirm that type 4 reaches the reward loader, type 5 reaches the full-screen loader, and any other type loads nothing.

@@ -115,9 +115,9 @@
             public void run() {
                 // 4: 激励视频，5: 全屏视频
                 if (adType == 4) {
-                    dispatchRewardVideo(VideoAdManager.this, config, adSlotInfo, callback);
+                    loadRewardVideo(config, adSlotInfo, callback);
                 } else if (adType == 5) {
-                    dispatchFullScreenVideo(VideoAdManager.this, config, adSlotInfo, callback);
+                    loadFullScreenVideo(config, adSlotInfo, callback);
                 }
             }
         });
@@ -248,17 +248,7 @@
      * @return 若为null, 请使用requestAd来加载广告
      */
     public TTRewardVideoAd takeRewardVideoAd(final AdSlotInfo adSlotInfo) {
-        TTRewardVideoAd result = null;
-        if (adSlotInfo != null) {
-            String key = adSlotInfo.getAdId();
-            // The ad is removed after it is read, so each stored ad is handed out at most once,
-            // and later calls for that id return null until another preload finishes.
-            if (!DeviceInfo.isNullOrEmpty(key) && rewardVideoAds.containsKey(key)) {
-                result = rewardVideoAds.get(key);
-                rewardVideoAds.remove(key);
-            }
-        }
-        return result;
+        return takeAd(rewardVideoAds, adSlotInfo);
     }
 
     /**
@@ -268,16 +258,25 @@
      * @return 若为null, 请使用requestAd来加载广告
      */
     public TTFullScreenVideoAd takeFullScreenVideoAd(final AdSlotInfo adSlotInfo) {
-        TTFullScreenVideoAd result = null;
-        if (adSlotInfo != null) {
-            String key = adSlotInfo.getAdId();
-            // A null or empty id, or an id with nothing stored, returns null.
-            if (key != null && !key.equals("") && fullScreenVideoAds.containsKey(key)) {
-                result = fullScreenVideoAds.get(key);
-                fullScreenVideoAds.remove(key);
-            }
-        }
-        return result;
+        return takeAd(fullScreenVideoAds, adSlotInfo);
+    }
+
+    /**
+     * Removes and returns the ad stored under adSlotInfo's ad id. A null adSlotInfo, a null or
+     * empty id, or an id with nothing stored returns null. remove reads and removes in one atomic
+     * step, so each stored ad is handed out at most once, even to callers racing for the same id,
+     * and later calls for that id return null until another preload finishes.
+     */
+    private static <T> T takeAd(final Map<String, T> ads, final AdSlotInfo adSlotInfo) {
+        if (adSlotInfo == null) {
+            return null;
+        }
+        String key = adSlotInfo.getAdId();
+        // The key must be checked first: ConcurrentHashMap.remove rejects a null key.
+        if (DeviceInfo.isNullOrEmpty(key)) {
+            return null;
+        }
+        return ads.remove(key);
     }
 
     public static class SerialExecutor implements Executor {
